The color palette always lays its swatches out in nine columns and scales them with the width of the view. In a narrow panel the swatches become too small to tap comfortably, and in a wide one they become huge and the palette grows tall. A host should be able to choose the number of columns and to cap the size of a swatch, with the capped grid still centered. Palettes that set neither must look as they do now. Values below one should be rejected, and too many columns for the width must never give a swatch a negative size.

The geometry of the palette rests on one number, COLUMN_COUNT, which is a private value of 9. onMeasure takes the width, subtracts the padding on both sides and divides the rest by COLUMN_COUNT to get cellSize. onLayout then uses the same constant for the horizontal offset, the row and the column. Since nothing outside the class can change that value, the width alone decides how large a swatch is.

That works for a middling width and badly at both ends. With a cellPadding of 5 and a width of 200, cellSize is (200 - 10) / 9, which is 21, so each swatch measures 11 pixels. With a width of 1600, cellSize is 176 and each swatch measures 166 pixels. Ten colors need two rows, so the wide palette is 352 pixels high for content that would fit in far less.

These are two separate needs. A narrow host wants fewer columns so that each swatch gets more room. A wide host wants swatches that stop growing at a sensible size. One setting does not cover both well: raising the column count on a wide view makes swatches smaller, but the result still depends on the width, and a row may end up wider than the number of colors. I therefore want two independent properties, columnCount and maxSwatchSize.

I considered choosing the number of columns automatically from the width and a target size. That would make the number of rows, and therefore the height, jump at certain widths, and the class has no basis for picking the target itself. The host knows its panel and how many colors it offers, so an explicit count is more predictable. It also keeps the existing arithmetic almost intact, because the constant simply becomes a property.

I also considered more constructor parameters. The constructor already has the usual context, attrs and defStyleAttr parameters with @JvmOverloads, and extra ones would generate overloads that do not match the shape Android views normally have. An XML attribute would need a resource declaration elsewhere. Mutable properties match showSelectionIndicator, which already has a setter that refreshes the view, and they can be changed at any time after construction.

For the limit, I define maxSwatchSize as the side of the swatch itself, without the padding, because that is the size a user sees and taps. Its default is NO_SIZE_LIMIT, which is Int.MAX_VALUE. With that value, taking the minimum of the available size and the limit always yields the available size, so no special branch is needed. The order of the arithmetic matters here: adding twice the padding to Int.MAX_VALUE would overflow. I therefore apply the limit to the swatch size first and add the padding to the result afterwards.

With both defaults, the new calculation must give the old numbers. For a width of 460 and a padding of 5, the old code gets a cellSize of 50 and measures children at 40. The new code gets an available swatch size of 450 / 9 - 10, which is 40, leaves it unchanged by the limit, and adds the padding back to reach a cellSize of 50. The division happens on the same operands as before, so the rounding is identical at every width.

Now the narrow example with columnCount set to 5: at a width of 200, the available swatch size is 190 / 5 - 10, which is 28 pixels instead of 11. Ten colors still take two rows, because rowCount divides by columnCount and rounds up. The height becomes 76 pixels, where nine columns give 42. The extra height is the price of larger swatches, and the host accepts it by choosing fewer columns.

In the wide example I set maxSwatchSize to 60 and keep nine columns at a width of 1600. cellSize becomes 70 instead of 176, and two rows take 140 pixels instead of 352. The grid is then 630 pixels wide. The offset in onLayout already computes half of the leftover width, so it becomes 485 and the grid stays centered without new placement code. One consequence is that the centering concerns the full width of the columns: a palette of three colors still starts at the left edge of its nine-column grid, as it does today.

A free column count makes one awkward case easier to reach. With a width of 460 and 50 columns, each cell is 9 pixels wide, which is less than the 10 pixels that its padding takes, so the swatch size comes out as -1. A MeasureSpec packs its mode and size into one Int, so a negative size does not survive and can come out as a very large one. I clamp the size given to the children at zero. The same clamp applies with nine columns when the view is narrower than 100 pixels at this padding, which is the only situation where a default palette measures its children differently.

I leave cellSize itself unclamped, because it also drives the grid width and the height. If I derived it from the clamped swatch size, each cell in the example would be 10 pixels wide rather than 9, and 50 columns would overflow the view. With the unclamped value, the cells still fit the width and the swatches simply have no area. Such a setting is useless to a user, but it breaks nothing around it.

Both setters reject values below one with require. A column count of zero would otherwise surface as a division by zero during measuring, far from the line that set it, and a negative one would produce nonsense positions. Both setters also return early when the value is unchanged, which avoids a pointless layout pass. Otherwise they store the value and call requestLayout. That is sufficient, because onMeasure recomputes cellSize and rowCount from the properties, and onLayout reads columnCount again; no swatch has to be rebuilt, and the selection is untouched.

The only interaction I know of from the swatch click listener is that it calls selectColor and fetches the OnColorPickedListener, and neither depends on the grid. The comments do need care, though. The file header speaks of nine columns as a fixed fact, and the worked examples in onLayout and onMeasure assume nine. I restate them as examples for the default so that they remain true once a host picks another count.

A test should first pin the defaults: with ten colors and an exact width, the measured height and the child bounds must match the present formula. It should then check five columns at the same width, including that index 5 lands at the start of the second row. A capped wide view should give equal margins left and right, and resetting to NO_SIZE_LIMIT should restore the uncapped size. Finally, zero should throw for both properties, and an excessive column count should give children a measured width of zero. The padding comes from a resource, so the expected values should be computed from it and not hard-coded.

@@ -1,8 +1,9 @@
 /*
- * Lays out color swatches in a centered grid of nine columns, each swatch a clickable ImageView
- * tagged with its color. Setting availableColors rebuilds every swatch. onMeasure derives the
- * square cell size and row count from the width, and onLayout places children from those stored
- * values, so measuring must come before layout. Selection is kept as a color value, not an index,
+ * Lays out color swatches in a centered grid, nine columns wide unless columnCount says otherwise,
+ * each swatch a clickable ImageView tagged with its color. Setting availableColors rebuilds every
+ * swatch. onMeasure derives the square cell size and row count from the width, columnCount and
+ * maxSwatchSize, and onLayout places children from those stored values, so measuring must come
+ * before layout. Selection is kept as a color value, not an index,
  * and updateCheckmarks marks each swatch whose tag equals it while showSelectionIndicator is on.
  */
 package com.pspdfkit.framework.ui.inspector
@@ -35,8 +36,16 @@
 internal class ColorPaletteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
-    // The columns count of the grid.
-    private val COLUMN_COUNT = 9
+    companion object {
+
+        /**
+         * Value of [maxSwatchSize] that lets swatches grow with the width of the view.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        // The columns count of the grid when the host does not set one.
+        private const val DEFAULT_COLUMN_COUNT = 9
+    }
 
     // The currently selected color.
     private var selectedColor = Color.BLACK
@@ -52,6 +61,42 @@
     var onColorPickedListener: OnColorPickedListener? = null
     private var rowCount = 0
 
+    /**
+     * Number of columns in the grid, nine by default. Fewer columns give larger swatches at the
+     * same width, and usually more rows.
+     *
+     * @throws IllegalArgumentException when set to a value below one.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value." }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Cell size, row count and positions all follow from the column count.
+            requestLayout()
+        }
+
+    /**
+     * Largest side of a swatch in pixels, padding not included. When the width would allow larger
+     * swatches, the grid becomes narrower than the view and stays centered in it. The default,
+     * [NO_SIZE_LIMIT], sizes swatches by the width alone.
+     *
+     * @throws IllegalArgumentException when set to a value below one.
+     */
+    var maxSwatchSize: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value > 0) { "maxSwatchSize must be positive, but was $value." }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            requestLayout()
+        }
+
     var showSelectionIndicator: Boolean = false
         set(showIndicator) {
             field = showIndicator
@@ -120,17 +165,18 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cellSize = cellSize
-        // Centers the grid: for a width of 460 and padding 5, cellSize is (460 - 10) / 9 = 50,
-        // leaving (460 - 450) / 2 = 5 pixels on each side.
-        val horizontalOffset = (measuredWidth - cellSize * COLUMN_COUNT) / 2
+        // Centers the grid: for a width of 460, padding 5 and the default nine columns, cellSize is
+        // (460 - 10) / 9 = 50, leaving (460 - 450) / 2 = 5 pixels on each side. A grid narrowed by
+        // maxSwatchSize leaves more.
+        val horizontalOffset = (measuredWidth - cellSize * columnCount) / 2
 
         val childCount = childCount
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
-            // Children fill rows left to right; in the example above index 10 lands in row 1,
-            // column 1, at left 5 + 50 + 5 = 60 and top 50 + 5 = 55.
-            val row = i / COLUMN_COUNT
-            val column = i % COLUMN_COUNT
+            // Children fill rows left to right; in the nine-column example above index 10 lands in
+            // row 1, column 1, at left 5 + 50 + 5 = 60 and top 50 + 5 = 55.
+            val row = i / columnCount
+            val column = i % columnCount
 
             val childLeft = horizontalOffset + cellSize * column + cellPadding
             val childTop = cellSize * row + cellPadding
@@ -140,14 +186,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.getDefaultSize(0, widthMeasureSpec)
-        cellSize = (width - 2 * cellPadding) / COLUMN_COUNT
-        // Rounds up so a partial last row still gets space: 10 swatches give 2 rows and a height
-        // of 100 at that cell size.
-        rowCount = Math.ceil(childCount.toDouble() / COLUMN_COUNT).toInt()
-
-        // Each swatch is measured square at the cell size minus padding on both sides, 40 pixels
-        // in the example.
-        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(cellSize - 2 * cellPadding, View.MeasureSpec.EXACTLY)
+        // What the width leaves for a swatch: for a width of 460 and padding 5, nine columns leave
+        // 50 - 10 = 40 pixels and five columns leave 90 - 10 = 80.
+        val availableSwatchSize = (width - 2 * cellPadding) / columnCount - 2 * cellPadding
+        // The limit is applied before the padding is added, so NO_SIZE_LIMIT cannot overflow.
+        val limitedSwatchSize = minOf(availableSwatchSize, maxSwatchSize)
+        cellSize = limitedSwatchSize + 2 * cellPadding
+        // Rounds up so a partial last row still gets space: 10 swatches in nine columns give 2 rows
+        // and a height of 100 at a cell size of 50.
+        rowCount = Math.ceil(childCount.toDouble() / columnCount).toInt()
+
+        // Each swatch is measured square. With too many columns for the width, the padding takes
+        // more than the whole cell; a measure spec cannot carry a negative size, so use zero then.
+        val swatchSize = maxOf(limitedSwatchSize, 0)
+        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(swatchSize, View.MeasureSpec.EXACTLY)
         measureChildren(childWidthSpec, childWidthSpec)
 
         val measuredHeight = cellSize * rowCount
